During a forced update, tapping the update button disables it and shows a fixed "downloading" label until the package arrives. The user never sees how far the download has got. Worse, if the download fails, is cancelled from the notification, or the finished file cannot be resolved to a path, the button stays disabled. A forced-update dialog cannot be dismissed, so the user is stuck until the app is killed. The button should show live download progress. After any of those failures it should come back as a retry button that starts a fresh download.

Today a tap on the OK button, once storage permission is granted and no package has been resolved yet, works in two steps. For a forced update it calls `okBtn.setEnabled(false)` and sets the label to "正在下载更新...". Then it dispatches on the update type, and type 1 goes to `downloadUpdate`. That method enqueues a DownloadManager request, stores the id through `UpdateConfigKeep.setLastDownloadId`, shows a toast and registers `downloadComplateReceiver`. From then on the only thing that touches the button is the receiver, and only on its success path, where it re-enables the button and sets "下载完成,点击安装".

This leaves several ways into a dead end. The forced-update dialog is built with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a key listener that swallows the back key. The ignore button is gone. The OK button is the only way out.

First dead end: the download fails. The receiver still gets `ACTION_DOWNLOAD_COMPLETE` for the matching id, unregisters itself, and `getUriForDownloadedFile` returns null. It toasts "未找到安装包Uri" and does nothing else, so the button stays disabled for good.

Second dead end: the content uri resolves to an empty path. The receiver toasts "未找到安装包路径" and returns before reaching `okBtn.setEnabled(true)`. The button stays disabled in that case too. The static `uri` also keeps the unresolved content uri, so even if the button could be tapped, the `uri != null` branch would try to install with an empty `filePath`.

Third dead end: `enqueue` or `registerReceiver` throws inside `downloadUpdate`. The catch block only prints the stack trace, which again leaves a disabled button. The same happens if the user removes the download from the notification and no matching completion arrives.

Apart from the failure cases there is also no feedback at all while the download is running. DownloadManager knows the bytes downloaded and the total size, and we only show them in the system notification. For a forced update the dialog sits over the app and covers most of the user's attention. A label that never changes for a large package looks like a hang.

My plan is to watch the running download from the main thread. Right after registering the receiver, `downloadUpdate` will start a polling task on a `Handler` bound to `Looper.getMainLooper()`, repeating every `PROGRESS_INTERVAL` (500 ms). Each run queries DownloadManager with `setFilterById(downloadId)` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It then updates the label as follows:
- pending shows "等待下载...".
- paused shows "下载已暂停,等待网络...".
- running with a known total shows "正在下载更新 N%".
- running with an unknown total keeps "正在下载更新...".

When the status reaches successful or failed, polling stops and the completion receiver takes over. This way the install logic and the existing toasts keep a single owner. When the row is gone altogether, polling unregisters the receiver itself and resets the button. I can't count on a completion broadcast in that case, and if the receiver stayed registered, a retry would register the same receiver a second time.

I chose a `Handler` over `Observable.interval` even though RxJava is already used for the version check. The only scheduler helper in play is the project's `RxSchedulers.handleOtherObservableResult` transformer, and I would rather not assume which main-thread scheduler is on the classpath. The Handler is plain platform API and guarantees every button change happens on the UI thread. The receiver also runs on the main thread, because it is registered without a handler. So `stopProgressPolling` called from `onReceive` cannot race with a poll that is halfway through. A `ContentObserver` on the download's row was another option, but its notification uri is less well documented than the plain query, and a half-second poll is cheap.

The progress label is written only while `okBtn` is disabled. In practice that means a forced update waiting for its package. For an optional update the dialog is dismissed before downloading, the notification already shows progress, and `okBtn` may point at a newer dialog from a later check. Overwriting "立即更新" on a fresh, enabled button would be wrong.

Recovery lives in one helper, `resetForRetry`. It stops polling, sets the static `uri` back to null, re-enables `okBtn` and labels it "下载失败,点击重试". Four places call it:
- the receiver's null-uri branch, before the existing toast;
- the receiver's empty-path branch, before the existing toast and return;
- the catch block in `downloadUpdate`, which also gets a toast "下载更新包失败,请重试";
- the polling task when the download row disappears, which toasts "下载已取消,请重试".

Clearing `uri` is what makes the retry work. The next tap falls into the `uri == null` branch, disables the button again and calls `downloadUpdate` for a new file name. Otherwise it would try to install a content uri it could never resolve. The comments on `uri`, on `okBtn` and in the header are amended to describe this.

Two worked examples show the difference. Take a forced update whose package is 10,485,760 bytes, with 3,145,728 bytes downloaded so far. Today the button reads "正在下载更新..." from the tap until completion. With polling it reads "正在下载更新 30%", because 3,145,728 × 100 / 10,485,760 truncates to 30. Now suppose that same download fails. Today the receiver toasts "未找到安装包Uri", the button stays disabled and the dialog can't be left. With the reset, the same toast appears, the button becomes tappable with "下载失败,点击重试", and a tap starts a new download.

There are some edge cases to watch. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server sends a length, so the percentage is computed only when the total is positive. If the cursor query throws, it is treated like a missing row. That ends polling and offers a retry, which I find safer than polling forever on a broken query. The cursor is closed in a `finally` block, and columns are read with `getColumnIndexOrThrow`. Starting a new download first stops any earlier polling, so at most one poll runs and it belongs to the newest id. That matches the single `LastDownloadId` the receiver compares against. The success path is unchanged, apart from the receiver stopping the poll before it sets "下载完成,点击安装".

The public surface stays the same. `setUpdateServerUrl` and `update(this, false)` from the main activity keep their signatures and behaviour. The listeners, stored preferences and request parameters are untouched. The new handler and runnable are private statics, like the rest of this class's state. The polling runnable holds the activity context only until the download reaches a terminal state.

A test, probably with Robolectric's DownloadManager shadow, should pin down these behaviours:
- A running row with known sizes puts the expected percentage on a disabled `okBtn`.
- An enabled button's label is left alone.
- A missing row re-enables the button with the retry label and unregisters the receiver.
- A completion whose uri is null leaves `uri` null and the button enabled.
- A following tap goes back through `downloadUpdate` rather than `installApk`.

@@ -6,8 +6,12 @@
  * UpdateResponse, and isNeedUpdate compares it with the installed versionCode and any ignored
  * version. If an update is needed, showUpdateDialog opens the dialog. Its OK button asks for
  * storage permissions, then either installs an already downloaded package or starts a
- * DownloadManager download, whose completion receiver resolves the file and installs it. The steps
- * share static state (url, uri, filePath, okBtn, the listeners, the disposable) plus the
+ * DownloadManager download, whose completion receiver resolves the file and installs it. While
+ * the download runs it is polled on the main thread and its progress is shown on the disabled OK
+ * button of a forced update; a cancelled, failed or unresolvable download re-enables that button
+ * so the user can retry instead of being stuck. The steps
+ * share static state (url, uri, filePath, okBtn, the listeners, the disposable, the progress
+ * polling) plus the
  * SharedPreferences kept by UpdateConfigKeep, and setUpdateServerUrl must run before any check.
  */
 package com.torvevo.update;
@@ -25,9 +29,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,7 +101,8 @@
     private static String url;
     /**
      * Stays null until the download receiver resolves a finished package; once set, the OK button
-     * installs it instead of downloading again, for as long as the process keeps this static.
+     * installs it instead of downloading again, for as long as the process keeps this static. A
+     * failed, cancelled or unresolvable download resets it to null so the next tap downloads again.
      */
     private static Uri uri;
     /**
@@ -114,9 +122,26 @@
 
     /**
      * Static reference to the OK button of the most recently shown dialog, so the download
-     * receiver can re-enable it and change its label when the file is ready.
+     * receiver can re-enable it and change its label when the file is ready, the progress polling
+     * can show the download state on it, and a failed download can turn it into a retry button.
      */
     private static Button okBtn;
+
+    /**
+     * Interval between two progress queries against DownloadManager, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Main-thread handler that drives the progress polling, so okBtn is only touched on the UI
+     * thread, the same thread the download receiver runs on.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The polling task of the current download, or null when no download is being watched.
+     */
+    private static Runnable progressRunnable;
 
     public static void setDebug(boolean debug) {
         isDebug = debug;
@@ -315,6 +340,8 @@
                              } else {
                                  //下载提示
                                  if (appUpdate.isForceUpdate()) {
+                                     // The progress polling replaces this label once
+                                     // DownloadManager reports the download's state.
                                      okBtn.setEnabled(false);
                                      okBtn.setText("正在下载更新...");
                                  } else {
@@ -434,11 +461,16 @@
             log("已添加到下载队列  downloadId:" + downloadId);
             Toast.makeText(context, "正在下载更新包...", Toast.LENGTH_SHORT).show();
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The receiver is registered for each download and unregisters itself only when the
-            // matching id completes.
+            // The receiver is registered for each download and unregisters itself when the
+            // matching id completes; the progress polling also unregisters it when the download
+            // disappears without a completion broadcast.
             context.registerReceiver(downloadComplateReceiver, intentFilter);
+            startProgressPolling(context, downloadId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the disabled button of a forced update would never come back.
+            resetForRetry();
+            Toast.makeText(context, "下载更新包失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -454,11 +486,14 @@
                     // registered for them.
                     if (lastDownloadId != completeDownloadId) return;
                     context.unregisterReceiver(this);
+                    stopProgressPolling();
                     log("下载完成  downloadId:".concat(String.valueOf(completeDownloadId)));
                     // DownloadManager returns null here when the download did not succeed or
                     // cannot be found.
                     uri = TorvevoUpdateAgent.getUriForDownloadedFile(context, completeDownloadId);
                     if (uri == null) {
+                        // The download failed, so the button goes back to a retry state.
+                        resetForRetry();
                         Toast.makeText(context, "未找到安装包Uri", Toast.LENGTH_SHORT).show();
                     } else {
                         // Content uris are converted to a filesystem path, which is kept in the
@@ -468,6 +503,10 @@
                             String filePath = Utils.getRealPathFromURI(context,uri);
                             TorvevoUpdateAgent.filePath = filePath;
                             if (TextUtils.isEmpty(filePath)) {
+                                // Keeping the unresolved content uri would make the next tap try
+                                // to install it, so it is dropped and the button offers a fresh
+                                // download instead.
+                                resetForRetry();
                                 Toast.makeText(context, "未找到安装包路径", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -494,6 +533,122 @@
             }
         }
     };
+
+    /**
+     * Starts watching the given download on the main thread, replacing any earlier watch. Each run
+     * shows the state on okBtn; a successful or failed download is left to the completion
+     * receiver, while a download that no longer exists unregisters the receiver and offers a retry.
+     * @param context the context the completion receiver was registered on
+     * @param downloadId the id returned by DownloadManager.enqueue
+     */
+    private static void startProgressPolling(Context context, long downloadId) {
+        stopProgressPolling();
+        Context appContext = context.getApplicationContext();
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long[] progress = queryDownloadProgress(appContext, downloadId);
+                if (progress == null) {
+                    log("下载任务不存在  downloadId:" + downloadId);
+                    try {
+                        context.unregisterReceiver(downloadComplateReceiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    resetForRetry();
+                    Toast.makeText(appContext, "下载已取消,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int status = (int) progress[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // The completion receiver handles both outcomes.
+                    stopProgressPolling();
+                    return;
+                }
+                showProgress(status, progress[1], progress[2]);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the current progress polling, if any.
+     */
+    private static void stopProgressPolling() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Reads status, bytes downloaded and total bytes of a download. Returns null when the download
+     * no longer exists; a failing query is treated the same way.
+     * @param context
+     * @param downloadId
+     * @return {status, bytesSoFar, totalBytes}, where totalBytes is -1 while still unknown
+     */
+    private static long[] queryDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the download state on okBtn. Only a disabled button is changed, which is the forced
+     * update waiting for its package; an enabled button belongs to a dismissed or newer dialog.
+     */
+    private static void showProgress(int status, long soFar, long total) {
+        if (okBtn == null || okBtn.isEnabled()) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                okBtn.setText("等待下载...");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                okBtn.setText("下载已暂停,等待网络...");
+                break;
+            default:
+                if (total > 0) {
+                    int percent = (int) (soFar * 100 / total);
+                    okBtn.setText("正在下载更新 " + percent + "%");
+                } else {
+                    okBtn.setText("正在下载更新...");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the update flow back to a state where the OK button starts a new download: stops the
+     * polling, forgets any unresolved package and re-enables the button with a retry label.
+     */
+    private static void resetForRetry() {
+        stopProgressPolling();
+        uri = null;
+        if (okBtn != null) {
+            okBtn.setEnabled(true);
+            okBtn.setText("下载失败,点击重试");
+        }
+    }
 
     /**
      * 安装apk
